Overlapping loads on the little-score list are not coordinated. If a pull-to-refresh starts while a load-more is still running, the older response can still arrive and be applied after the refresh, which puts stale rows into the freshly loaded list. A second load-more or refresh can also start while one is running, and each call moves the shared paging position on. A refresh should replace whatever load is still running. A load-more that comes in while another load is running should be dropped without moving the paging position on. Any running load should also be stopped when the presenter is destroyed.

Today `loadScores` calls `adapterHelper.nextPage(refresh)` and subscribes straight away. It does not check whether an earlier request is still running. The subscriber keeps no handle to its subscription, so the presenter has no way to cancel a load once it has started. Every successful response with data that reaches `onNext` goes into `adapterHelper.updatePage(adapter, refresh, ...)` with the `refresh` flag captured when that request began, and it does so whenever it arrives.

That is the cause of the stale-row problem. Say a load-more is running and the user pulls to refresh. The refresh calls `nextPage(true)` and sends its own request. If the refresh response comes back first, `updatePage` with `refresh = true` replaces the list. Then the load-more response arrives and goes through `updatePage` with `refresh = false`. It appends rows from the old paging sequence onto the new list, and it probably moves the Paginator's position away from what the refreshed list shows. Two refreshes started close together behave in a similar way: two requests run, the indicator is shown twice, and whichever response arrives last decides the list.

I want the presenter to know which load is in flight. The subscription chain already ends in an `ErrorHandleSubscriber`, and `subscribe` with an observer returns nothing. I could try to grab the `Disposable` passed to the existing `doOnSubscribe`, but that one sits upstream of `observeOn`, `doFinally` and the lifecycle `compose`. Disposing it would cut off the source without running `doFinally`, so the loading indicator would stay up. The disposable that `onSubscribe` hands to the subscriber is the right one. Disposing it goes through the whole chain, including `doFinally`, so `hideLoading` still runs. So I override `onSubscribe` in the anonymous subscriber, call `super.onSubscribe(d)`, and record `d` in a `pendingLoad` field. I also record in a `pendingRefresh` field whether that load is a refresh. `onSubscribe` is delivered synchronously while `subscribe` runs, since `subscribeOn` and `observeOn` both forward it to the observer right away. That means the field is already set when `loadScores` returns, and a second call made immediately afterwards sees the first one.

Once that handle exists, the policy at the top of `loadScores` is simple, and it runs before `nextPage` is touched. If a load is running and a refresh is requested, the running load is cancelled and the refresh goes ahead. Its `nextPage(true)` starts the paging over in any case, and the stale response can no longer be delivered. If a load is running and a load-more is requested, the call returns without calling `nextPage(false)`, so the paging position does not move for a page that was never requested. One detail matters here. If the running load is a refresh, the adapter's load-more footer has already switched to loading and nothing would ever settle it, so I call `adapter.loadMoreFail()`. If the running load is itself a load-more, the footer already belongs to that request, and touching it would interfere with it, so the call just returns.

To cancel, I clear `pendingLoad` first and then dispose the old subscription. That makes `isLoading()` report false from then on, and no code can mistake the old subscription for the current one. Dispose also runs the old chain's `doFinally`, which hides the indicator. The new subscription then shows it again through `doOnSubscribe`. The order of the two calls is hide, then show, so the indicator ends up visible for the refresh.

When a load finishes normally, `pendingLoad` has to be released, because a completed or failed observer's disposable is not necessarily marked disposed. I add a release call to `onComplete` and `onError`. It clears the field only if the field still holds that subscriber's own disposable, so a finished load never clears the handle of a newer one. A cancelled subscriber gets neither callback, and `cancelPendingLoad` has already cleared the field for it. I expose `isLoading()` as a public query because it costs nothing and lets the fragment, which extends `BaseRefreshListFragment<LittleScorePresenter>`, skip triggering loads it knows would be dropped. The fragment does not have to use it.

`onDestroy` should also stop a running load. Where the cancellation goes matters. Disposing runs `doFinally`, which calls `mRootView.hideLoading()`, and the base teardown probably drops the view reference. So the cancel goes before `super.onDestroy()`, not after it next to the existing `errorHandler = null`. The existing comment about clearing the handler after the base teardown stays true. The lifecycle transformer `i_2.a(mRootView)` probably unbinds the request as well, but cancelling explicitly keeps `pendingLoad` from holding a subscription after destroy.

Now an example. Call `loadScores(false)`, then `loadScores(true)` before the first one answers. Today both requests run, and `nextPage` is called with `false` and then `true`. If the load-more answers last, its rows are appended after the refreshed rows. With the new lines, the second call finds `isLoading()` true with `pendingRefresh` false. Because it is a refresh, it disposes the load-more, which hides the indicator through `doFinally`, and then requests with `nextPage(true)`. Only the refresh response reaches `updatePage`. The reverse order works differently. After `loadScores(true)`, a call to `loadScores(false)` finds `pendingRefresh` true, calls `adapter.loadMoreFail()` and returns, and `nextPage(false)` is never called.

Some behaviour stays exactly as it is. The retry with delay, the scheduler hops, the silent handling of unsuccessful or empty responses, the swallowed `NullPointerException` and the error path through `errorHandler` all remain. A refresh with nothing in flight, and a load-more with nothing in flight, follow the same path as before. The class header comment needs one added sentence saying that a refresh cancels a running load and an overlapping load-more is dropped. I also need the `io.reactivex.disposables.Disposable` import.

A test should cover the following. With a model whose observable never emits, a second `loadScores(false)` must not call `nextPage` again. `loadScores(true)` must dispose the first subscription and lead to exactly one `updatePage` call, from the refresh. A load-more during a refresh must call `loadMoreFail` once. After a normal completion `isLoading()` must be false, and `onDestroy` must leave nothing subscribed.

@@ -3,7 +3,9 @@
  * by the refresh flag. The page to request comes from the shared Paginator. The request runs on an
  * IO thread, with loading shown and hidden on the main thread. The records go back through the
  * same Paginator into adapter. Nothing here starts the first load, so the owner has to call
- * loadScores(true), and adapter must be set before any response arrives.
+ * loadScores(true), and adapter must be set before any response arrives. Only one load runs at a
+ * time: a refresh cancels whatever load is still running, and a load-more that arrives while
+ * another load is running is dropped without advancing the page.
  */
 package com.example.df.zhiyun.analy.mvp.presenter;
 
@@ -22,6 +24,7 @@
 import com.jess.arms.mvp.BasePresenter;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
@@ -42,11 +45,33 @@
      */
     Paginator adapterHelper = new Paginator();
 
+    /**
+     * The subscription of the load still running, or null when none is. Set as soon as
+     * loadScores subscribes and cleared when that load completes, fails or is cancelled.
+     */
+    Disposable pendingLoad;
+
+    /** Whether pendingLoad is a refresh rather than a load-more. */
+    boolean pendingRefresh;
+
     public LittleScorePresenter(LittleScorePageModel model, PanelView rootView) {
         super(model, rootView);
     }
 
     public void loadScores(boolean refresh) {
+        if (isLoading()) {
+            if (refresh) {
+                // Rows of an older load must not land in the refreshed list, so that load is dropped.
+                cancelPendingLoad();
+            } else {
+                // A load is already on its way; asking the Paginator again would skip a page.
+                // During a refresh the load-more footer would otherwise keep spinning.
+                if (pendingRefresh) {
+                    adapter.loadMoreFail();
+                }
+                return;
+            }
+        }
         // Retried once after two seconds before onError runs. doFinally hides the indicator
         // whether the load succeeds, fails or is disposed.
         mModel.loadLittleScorePage(adapterHelper.nextPage(refresh))
@@ -58,6 +83,17 @@
                 .doFinally(() -> mRootView.hideLoading())
                 .compose(i_2.a(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseResponse<PageWrap<LittleScoreItem>>>(errorHandler) {
+                    private Disposable self;
+
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                        super.onSubscribe(d);
+                        // Disposing this one runs doFinally as well, so cancelling hides the indicator.
+                        self = d;
+                        pendingLoad = d;
+                        pendingRefresh = refresh;
+                    }
+
                     @Override
                     public void onNext(BaseResponse<PageWrap<LittleScoreItem>> response) {
                         // Failed responses and empty data are ignored without any message, and fail a
@@ -80,6 +116,7 @@
                     @Override
                     public void onComplete() {
                         super.onComplete();
+                        releasePendingLoad(self);
                     }
 
                     @Override
@@ -87,6 +124,7 @@
                         // The base call passes the error to errorHandler; only a load-more also
                         // gets loadMoreFail, and a failed refresh keeps the existing rows.
                         super.onError(e);
+                        releasePendingLoad(self);
                         if (!refresh) {
                             adapter.loadMoreFail();
                         }
@@ -95,8 +133,30 @@
     }
 
 
+    /** Whether a load started by loadScores has neither finished nor been cancelled. */
+    public boolean isLoading() {
+        return pendingLoad != null && !pendingLoad.isDisposed();
+    }
+
+    private void cancelPendingLoad() {
+        if (pendingLoad != null) {
+            Disposable load = pendingLoad;
+            pendingLoad = null;
+            load.dispose();
+        }
+    }
+
+    private void releasePendingLoad(Disposable load) {
+        // Only the load that is still current may clear the handle; a newer one keeps it.
+        if (pendingLoad == load) {
+            pendingLoad = null;
+        }
+    }
+
     @Override
     public void onDestroy() {
+        // Cancelled before the base teardown, because disposing runs doFinally and uses the view.
+        cancelPendingLoad();
         super.onDestroy();
         // Cleared after the base teardown, so any later subscriber would receive a null handler.
         this.errorHandler = null;
